When today is also a highlighted day, the highlight circle completely hides today's gradient circle, so the month grid no longer marks which day is today by its fill. Both states should be recognisable in the same cell. Days in only one of the two states should look as they do now.

In onDrawText the two fills are independent: today gets a circle with mCurrentDayPaint, then a highlighted day gets one with mOtherCurrentDayPaint. Both use the same centre and the same mRadius, so when a day is both, the second circle lands exactly on the first and nothing of the gradient survives. The comment above the fills even says so. What remains to tell today apart is the text, which is a weak cue next to a filled circle.

I want the highlight to stay the dominant fill while today still shows, so I keep the drawing order and give the highlight a smaller radius on today only. The gradient circle underneath then reads as a ring. Swapping the order would just hide the highlight instead, and skipping one fill loses a state in the same way. A separate stroked ring would need another paint, while the gradient circle is already being drawn in that cell.

The inner radius belongs in onPreviewHook beside mRadius, because it depends only on the cell size. I make the ring an eighth of the radius rather than a fixed width, so it scales with the cell and the inner radius can never go negative. For a 100x80 cell mRadius is 32. At present both circles are drawn at 32; with the change today's gradient stays at 32 and the highlight on it is drawn at 28, leaving a 4px ring. In a 15x15 cell mRadius is 6, the integer division gives a ring of 0, and the highlight covers the gradient as it does today, which is acceptable at that size.

A highlighted day that is not today still uses mRadius, and today without a highlight never reaches the second circle. If today is highlighted and also selected, the ring appears too, since the fills do not look at isSelected. The comments that describe one shared radius and a covered gradient become false and need to follow. A test with a recording canvas should pin down the radii: 32 then 28 for a highlighted today in the 100x80 cell, and a single 32 for each state alone.

@@ -2,7 +2,8 @@
  * Draws each day cell of the month grid for the calendar library. The constructor prepares two
  * fill paints: a vertical gradient for today and a solid color for highlighted days. onPreviewHook
  * sets one circle radius from the cell size, and that radius is shared by the selected circle, the
- * outlined scheme circle and both fills. onDrawText paints the fills and then picks a text paint
+ * outlined scheme circle and both fills, except that a highlight falling on today is drawn smaller
+ * so the gradient stays as a ring. onDrawText paints the fills and then picks a text paint
  * by selected, highlighted, today and current-month state.
  */
 package com.cyravan.mine.practice.view;
@@ -42,11 +43,17 @@
     private Paint mCurrentDayPaint = new Paint();
     private Paint mOtherCurrentDayPaint = new Paint();
     private int mRadius;
+    /**
+     * Radius of the highlight fill when the highlighted day is also today.
+     */
+    private int mHighlightedTodayRadius;
 
     @Override
     protected void onPreviewHook() {
         // Integer math on the smaller side: a 100x80 cell gives 80/5*2 = 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // An eighth of the radius is left for today's ring: 32 gives 32 - 4 = 28.
+        mHighlightedTodayRadius = mRadius - mRadius / 8;
         // Scheme days get an outlined circle rather than a filled one.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -72,12 +79,14 @@
         float baselineY = mTextBaseLine + y;
         int cX = x + mItemWidth / 2;
         int cY = y + mItemHeight / 2;
-        // Today's fill is drawn first, so a highlight fill drawn next covers it.
+        // Today's fill is drawn first; a highlight fill drawn next is smaller on today, so the
+        // gradient stays visible around it as a ring.
         if (calendar.isCurrentDay()) {
             canvas.drawCircle(cX, cY, mRadius, mCurrentDayPaint);
         }
         if(isNeedHighLightDies){
-            canvas.drawCircle(cX, cY, mRadius, mOtherCurrentDayPaint);
+            int highlightRadius = calendar.isCurrentDay() ? mHighlightedTodayRadius : mRadius;
+            canvas.drawCircle(cX, cY, highlightRadius, mOtherCurrentDayPaint);
         }
         // Selected text takes priority. Highlighted days use the scheme text paint unless the day
         // is today or outside the current month; other days use the normal paints.
